moveToward and moveAway are supposed to be mirror images: one speed-scaled step toward a point, or the same step away from it. They are not. Each has its own copy of the distance arithmetic. moveAway lacks the coarse large-distance path, so at the same offset it gives a step of a different size. Both methods also squeeze intermediate values into int, so a very distant point can wrap the arithmetic and send the unit the wrong way.

I want one shared step computation, so that moveAway always gives the exact negation of moveToward's step. Far offsets should no longer wrap. Results for ordinary nearby offsets in moveToward must stay the same.

Today moveToward and moveAway each build a distance term and a per-axis step inline. moveToward branches. When either axis differs by 10240 or more, it shifts the offsets down by 10 into whole units, squares and sums them in int, passes the sum through FixedMath.clampSquared, and shifts it back up by 10, still in int. Otherwise it forms ((dx*dx)>>10)+((dy*dy)>>10) in long, casts that to int and runs it through FixedMath.clamp. moveAway only ever does the long-square version, casts it to int, and clamps it. Both then compute each axis as (int)(offset<<10)/dist*speed>>10, times multiplier, >>10, and add or subtract the result.

The first problem is that the two methods disagree for the same geometry. Take an offset of 20000 on x and 0 on y, with speed and multiplier both 1024. moveToward takes the coarse path: 20000>>10 is 19 and the square is 361. If clampSquared leaves that alone, as it probably does, shifting back up gives 369664. The step is 20480000/369664 = 55, and the two scalings by 1024 and >>10 leave it at 55. moveAway instead computes 400000000>>10 = 390625, and 20480000/390625 = 52. So fleeing from a point produces a step of 52 while chasing it produces 55. The existing comment in moveAway even notes that it has no large-distance branch. Nothing about fleeing justifies a different step length, and keeping two copies of this arithmetic in sync by hand is the weakness itself.

The second problem is int wrapping at large offsets. In both methods the numerator is cast with (int)(offset<<10), which wraps once the offset reaches 2^21. In moveToward's coarse branch, the dist <<= 10 is also done in int. Take an offset of 2,200,000 on x and 0 on y, with speed and multiplier at 1024. The whole-unit value is 2148 and its square is 4,613,904. Shifted up in int, that wraps to 429,670,400. The numerator 2,252,800,000 wraps to -2,042,167,296. The division gives -4, and after scaling the step is still -4. The unit steps four units away from the point it is told to approach. In moveAway the (int) cast of the exact squared distance wraps once it passes Integer.MAX_VALUE. That happens for a single-axis offset somewhere above 1.48 million. The clamp probably turns a negative value into zero there, but that depends on FixedMath.clamp rather than on anything this class guarantees.

My approach is to pull the arithmetic out into two private helpers and have both public methods call them. One helper returns the distance term. The other scales one axis by that term, speed and multiplier. moveToward adds the scaled steps to x and y. moveAway subtracts the same values. The only difference between them becomes the sign, which is the contract the class comment already describes.

For the distance term I keep moveToward's current behaviour rather than moveAway's. The coarse branch exists on purpose, and moveToward is the method whose results callers most likely tune chase behaviour against. Keeping it means moveToward's output does not change for any offset where it does not wrap today. The alternative would be to give moveToward moveAway's exact long squares everywhere. That would be just as consistent, but it would shift every chase step beyond 10240, as the 55-versus-52 example shows. That is a bigger behavioural change for the more common call.

The helper keeps the 10240 threshold, the calls to FixedMath.abs, FixedMath.clampSquared and FixedMath.clamp, and the same clamp bounds. It changes only the integer widths. In the coarse branch, the whole-unit offsets are squared and summed in long and capped at Integer.MAX_VALUE before going into clampSquared. That cap matters only beyond about 46340 whole units on an axis, where the current int sum would already have wrapped. The shift back up is then done in long, so the term can exceed the int range without turning into garbage. Below the threshold, each square is under 2^27 before the shift, so the sum fits in an int and the cast before FixedMath.clamp is safe. I say that in a comment so the cast does not look careless.

The helper returns long. The public methods compare it against zero, just as they compare dist against zero now. A zero term still leaves targetX and targetY untouched, so the division never sees zero. For offsets under the threshold, the value reaching that comparison is exactly what FixedMath.clamp returns today.

The scaling helper builds the whole expression in long. It starts from (long)offset<<10 and divides by the long distance. It then multiplies by speed, shifts down by 10, multiplies by multiplier and shifts down by 10, and casts only the finished step to int. Wherever the current int expression does not overflow, the long expression gives the same result. Java's integer division truncates toward zero in both widths, and >> is arithmetic in both. So the small-case example in moveToward's comment still holds: an offset of 2048 with distance 4096 gives 512, then 50 at speed 100 and multiplier 1024. In the 2,200,000 example the new numerator is 2,252,800,000 and the new distance is 4,724,637,696. The quotient truncates to 0, so the step is 0 instead of -4. The unit no longer moves away from a far target it is told to approach.

Narrowing the finished step to int is safe for the inputs these methods get. Below the threshold the distance is at least the squared offset over 1024 on that axis. The quotient therefore stays in the tens of thousands at most, even when the distance rounds down to 1. Multiplying by an int speed and shifting keeps it well inside int range.

Several static scratch fields become dead as a result: deltaX, deltaY and dist. Each was written only by moveAway or moveToward. I drop them rather than leave stale shared state around. distSq, diffX and diffY stay, because isInRange still uses them, and the class comment about shared static scratch fields remains true for those. The helper that scales a step has to be an instance method because it reads speed. The distance helper needs no instance state, so it can be static.

Comments need mending in three places. The class comment should say that moveAway's step is the negation of moveToward's. moveToward's comment about keeping the int sum from overflowing moves into the distance helper, reworded to describe the long shift and the cap. The comment in moveAway that contrasts it with moveToward's branch is now false and has to go. Names and signatures of moveToward, moveAway, isInRange and snapToTarget stay exactly as they are, so callers compile unchanged.

Negative offsets are worth a thought. The coarse branch uses an arithmetic shift, so -20000 becomes -20 whole units while +20000 becomes 19. That asymmetry already exists in moveToward. moveAway now inherits it too, which is what being an exact mirror means. Offsets near Integer.MIN_VALUE behave as they do today in FixedMath.abs, because the call is unchanged. tx - x is still computed in int, as both methods do now.

A test should pin down the mirror property. For several offsets, including (2048, 0), (20000, 0), (-20000, 7000) and (0, 0), moveAway should leave targetX - x and targetY - y as the exact negation of what moveToward leaves. The (2048, 0) case at speed 100 and multiplier 1024 should still give +50 and -50. A test should also confirm that an offset of 2,200,000 with speed and multiplier 1024 no longer produces a negative step toward the target. A zero offset should still leave the target where it was.

@@ -3,8 +3,9 @@
  * 512 snaps a coordinate to a cell centre. setState resets motion and the timer and draws the new
  * state's duration from stats. takeDamage lowers health, enters state 11 at zero, and may enter
  * fleeing state 9. moveToward and moveAway set targetX/targetY one speed-scaled step away from the
- * current position, and snapToTarget commits that step. The static scratch fields are shared by
- * all instances.
+ * current position, and snapToTarget commits that step. Both share one distance and step
+ * computation, so for the same point moveAway's step is the exact negation of moveToward's. The
+ * static scratch fields are shared by all instances.
  */
 public final class Unit extends Actor {
 
@@ -37,11 +38,8 @@
 	 */
 	private boolean fleeing;
 	private static long distSq;
-	private static long deltaX;
-	private static long deltaY;
 	private static int diffX;
 	private static int diffY;
-	private static int dist;
 	
 	final void reset(){
 		phase = 1;
@@ -190,48 +188,37 @@
 		return distSq <= stats.range;
 	}
 
+	/**
+	 * Sets targetX/targetY one speed-scaled step from the current position toward (tx, ty). For
+	 * the same point the step is the exact negation of the one moveAway sets.
+	 */
 	final void moveToward(int tx, int ty, int multiplier){
-		int diffX = tx - x;
-		int diffY = ty - y;
-		long diffXl = diffX;
-		long diffYl = diffY;
-		// When either axis differs by 10240 or more, the differences are reduced to whole units
-		// before squaring, keeping the int sum from overflowing; the result is shifted back up
-		// afterwards.
-		if(FixedMath.abs(diffX) >= 10240 || FixedMath.abs(diffY) >= 10240){
-			diffX >>= 10;
-			diffY >>= 10;
-			dist = (diffX*diffX)+(diffY*diffY);
-			dist = FixedMath.clampSquared(dist, 0, dist);
-			dist <<= 10;
-		}
-		else {
-			distSq = ( ( diffXl * diffXl ) >> 10 ) + ( ( diffYl * diffYl ) >> 10 );
-			dist = (int)distSq;
-			dist = FixedMath.clamp(dist, 0, dist > 1024 ? dist : 1024);
-		}
-
+		int offX = tx - x;
+		int offY = ty - y;
+		long stepDist = stepDistance(offX, offY);
 		// A zero distance leaves the target unchanged, so the division below never sees zero.
-		if(dist > 0){
-			// Example: diffX 2048 and diffY 0 give dist 4096 if the clamp keeps it. Then
+		if(stepDist > 0){
+			// Example: offX 2048 and offY 0 give a distance of 4096 if the clamp keeps it. Then
 			// (2048<<10)/4096 = 512, ×speed 100 >> 10 = 50, ×multiplier 1024 >> 10 = 50, so
 			// targetX = x + 50.
-			this.targetX = this.x + (((((int)((diffXl<<10))/dist*this.speed)>>10)*multiplier)>>10);
-			this.targetY = this.y + (((((int)((diffYl<<10))/dist*this.speed)>>10)*multiplier)>>10);
-		}
-	}
-
+			this.targetX = this.x + scaleStep(offX, stepDist, multiplier);
+			this.targetY = this.y + scaleStep(offY, stepDist, multiplier);
+		}
+	}
+
+	/**
+	 * Sets targetX/targetY one speed-scaled step from the current position away from (tx, ty),
+	 * using the same distance and scaling as moveToward.
+	 */
 	final void moveAway(int tx, int ty, int multiplier){
-		deltaX = tx - x;
-		deltaY = ty - y;
-		distSq = ( ( deltaX * deltaX ) >> 10 ) + ( ( deltaY * deltaY ) >> 10 );
-		dist = (int)distSq;
-		dist = FixedMath.clamp(dist, 0, dist > 1024 ? dist : 1024);
-		if(dist > 0){
-			// Same arithmetic as moveToward, but subtracted so the step points away. There is no
-			// large-distance branch here, only the long squares.
-			this.targetX = this.x - (((((int)((deltaX<<10))/dist*this.speed)>>10)*multiplier)>>10);
-			this.targetY = this.y - (((((int)((deltaY<<10))/dist*this.speed)>>10)*multiplier)>>10);
+		int offX = tx - x;
+		int offY = ty - y;
+		long stepDist = stepDistance(offX, offY);
+		if(stepDist > 0){
+			// Same step as moveToward, including its large-distance branch, but subtracted so
+			// the step points away.
+			this.targetX = this.x - scaleStep(offX, stepDist, multiplier);
+			this.targetY = this.y - scaleStep(offY, stepDist, multiplier);
 		}
 	}
 	
@@ -240,4 +227,36 @@
 		this.y = this.targetY;
 	}
 
+	/**
+	 * Distance term that moveToward and moveAway divide by: the squared offset divided by 1024 per
+	 * axis, the same units isInRange compares against stats.range. When either axis differs by
+	 * 10240 or more, the offsets are reduced to whole units before squaring and the result is
+	 * shifted back up afterwards. The whole-unit sum is capped at Integer.MAX_VALUE and the shift
+	 * back up is done in long, so a very distant point no longer wraps the term.
+	 */
+	private static long stepDistance(int offX, int offY){
+		if(FixedMath.abs(offX) >= 10240 || FixedMath.abs(offY) >= 10240){
+			long unitX = offX >> 10;
+			long unitY = offY >> 10;
+			int sq = (int)Math.min(unitX*unitX + unitY*unitY, Integer.MAX_VALUE);
+			sq = FixedMath.clampSquared(sq, 0, sq);
+			return (long)sq << 10;
+		}
+		// Below 10240 on both axes each square is under 2^27 before the shift, so the sum fits
+		// in an int.
+		long offXl = offX;
+		long offYl = offY;
+		int sq = (int)(( ( offXl * offXl ) >> 10 ) + ( ( offYl * offYl ) >> 10 ));
+		return FixedMath.clamp(sq, 0, sq > 1024 ? sq : 1024);
+	}
+
+	/**
+	 * One axis of the step: (offset<<10)/dist, ×speed >> 10, ×multiplier >> 10. The intermediates
+	 * stay in long, so an offset of 2^21 or more is no longer wrapped to int before the division;
+	 * only the finished step is narrowed.
+	 */
+	private int scaleStep(int offset, long dist, int multiplier){
+		return (int)((((((long)offset<<10)/dist*this.speed)>>10)*multiplier)>>10);
+	}
+
 }
